When a wizard page has created its content more than once, an earlier tab that loads its data makes the page's initializeData see a different tab through getTableContent, or null if nothing is stored yet. Customizers then land on the wrong table. During initializeData, getTableContent should return the tab being loaded; at all other times it should answer as it does today.

The tab's initializeData hook forwards to the page with no word of which tab is asking. The page's own initializeData takes no argument, so the only way for it to reach the table is getTableContent, and that returns the single tableContent field. As the class comment says, createWizardContent builds a new tab on each call and stores it, so the field means "the last tab stored", which is not always "the tab now loading". SyncPage calls getTableContent() and adds a group table customizer and a table customizer to the result, probably from its initializeData, so a mismatch there has a real effect.

Take a page whose content is created twice, giving tab A and then tab B. If A's initializeData runs after that, the page's initializeData today gets B from getTableContent: B is customized a second time and A not at all. With the new lines the same call gets A, and once it returns getTableContent gives B again. A second input is a tab that loads while the field is still null, which would happen if the tab's constructor starts the load; whether it does still has to be checked. Today getTableContent() is null there and a chained call on it throws a NullPointerException. Afterwards it returns the tab under construction, and the field goes back to null until the new tab is stored.

I want the asking tab to pass itself along, and the page to make it current only for the duration of the load. Handing the tab to initializeData as a parameter would be more explicit, but that method is abstract and public, so every subclass would break. Keeping the first tab and returning it on later calls would hide the two-tab case, yet it would change the documented promise of a new tab per call and do nothing for a load during construction. Setting the field to the asking tab for good is also wrong, because a late reload of A would displace B permanently.

The restore belongs in a finally block, so that a failing load does not leave the wrong tab behind; the exception still propagates as it does now. It also needs a condition. If the page's initializeData itself creates new content, the field holds that newer tab by the end, and putting the old value back would lose it. I therefore restore only while the field still holds the tab that was loading. In the ordinary case, one tab that is stored and then loaded, the swap replaces the value with itself and nothing changes for the page.

The class comment says getTableContent returns null until createWizardContent has run, which stops being strictly true, so it has to describe the loading case. A test should use a small page subclass that records getTableContent() inside initializeData, create content twice, load the first tab, and check that the first tab is recorded and the second is current afterwards. A variant whose initializeData throws should end with the second tab current too.

@@ -2,8 +2,10 @@
  * Supplies wizard page content as a GroupTableTab whose data hooks are forwarded to the page. A
  * subclass therefore implements the table model, rows, grouping columns and data loading on the
  * page itself. createWizardContent builds a new tab on each call and stores it, and
- * getTableContent returns null until it has run. The footer model is null unless a subclass
- * overrides getFooterTableModel.
+ * getTableContent returns the tab stored last, or null before the first one. While a tab runs
+ * initializeData, getTableContent returns that tab instead, even if it is not stored yet or a
+ * later one has taken its place. The footer model is null unless a subclass overrides
+ * getFooterTableModel.
  */
 package com.garrevex.gui.dialog.model;
 
@@ -53,7 +55,7 @@
 
             @Override
             public void initializeData() {
-                getTableWizardPage().initializeData();
+                getTableWizardPage().initializeDataFor(this);
             }
 
             @Override
@@ -78,6 +80,26 @@
         return tableContent;
     }
 
+    /**
+     * Runs initializeData with the given tab as the current table content, so that the page
+     * works on the tab that is loading and not on whichever one was stored last.
+     */
+    private void initializeDataFor(GroupTableTab<T> tab) {
+        GroupTableTab<T> storedContent = tableContent;
+        tableContent = tab;
+        try {
+            initializeData();
+        } finally {
+            // If initializeData created new content, that newer tab has to stay.
+            if (tableContent == tab) {
+                tableContent = storedContent;
+            }
+        }
+    }
+
+    /**
+     * Loads the data of one tab. getTableContent returns that tab for the duration of the call.
+     */
     public abstract void initializeData();
 
     public abstract MultiTableModel getTableModel();
